When a card is opened, the page only ever scrolls down to reveal its bottom edge. A card whose top sits above the visible area stays cut off. A card taller than the screen gets its header pushed off the top. Opening a card should bring its top into view in both cases.

Today positionChange posts a runnable that computes `Math.max(0, view.getBottom() - getScrollY() - getHeight())` and calls `smoothScrollBy(0, move)`. The clamp to zero means the scroll can only go downward, by however far the card's bottom lies below the visible part. Two cases suffer. A card that is partly scrolled past the top gets a move of 0, so its header stays hidden. A card taller than the viewport gets scrolled by its full overflow, which carries its top, and so its title, out of sight.

I want to keep the existing behaviour for the common case, which is a card that fits but whose bottom is clipped. I also want the card's top to take priority. I considered keeping the one-liner and widening the clamp, but three cases are involved: top hidden, bottom hidden, both visible. That reads better as a small private method that returns a signed distance, and positionChange then just passes the result to smoothScrollBy. The method measures view.getTop() the same way the current code measures getBottom(), relative to getScrollY(). The cards probably share one container inside the ScrollView, so both values sit in the same coordinates.

The rules are as follows. If the card's top is above the visible part, the result is that negative offset, so the view scrolls back up to the top. If the bottom is below the visible part, the result is the bottom overflow, but never more than the top's offset. Otherwise the result is 0. A test should pin these down. With top 1000, bottom 1500, scrollY 300 and height 1000, the result is 200 both today and after the change. With top 1000, bottom 2500 and the same scroll, today gives 1200. The new rule gives min(1200, 700) = 700, which puts the card's top at the top edge. With top 100, bottom 600 and scrollY 300, today gives 0 and the new rule gives -200.

Nothing else changes. The scroll is still posted through getHandler() and still uses smoothScrollBy. The example comment inside positionChange has to be rewritten, because its "clamped to 0" wording becomes false.

@@ -103,6 +103,23 @@
 		dvSleep.setChiledItemVisialbe(View.GONE);
 	}
 
+	/**
+	 * Returns the vertical distance to scroll so that the given card is in view. A card whose top
+	 * lies above the visible part is scrolled back up to its top. Otherwise the card's bottom is
+	 * brought into view, but never so far that its top leaves the visible part.
+	 */
+	private int scrollDistanceFor(View view) {
+		int topOffset = view.getTop() - getScrollY();
+		int bottomOverflow = view.getBottom() - getScrollY() - getHeight();
+		if (topOffset < 0) {
+			return topOffset;
+		}
+		if (bottomOverflow > 0) {
+			return Math.min(bottomOverflow, topOffset);
+		}
+		return 0;
+	}
+
     private void updateGeneralData(final ViewPagerData vpd) {
         try {
             // Only a page whose calendar equals today's start time gets live updates. A
@@ -147,12 +164,10 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// For example, with bottom 1500, scrollY 300 and height 1000, the move is 200.
-				// With bottom 1200 the result would be -100, which is clamped to 0, so there is no
-				// scroll.
-				int move = Math.max(0, view.getBottom() - getScrollY() - getHeight());
-				// Scrolls by the distance the row's bottom lies below the visible part, if any.
-				smoothScrollBy(0, move);
+				// For example, with top 1000, bottom 1500, scrollY 300 and height 1000, the move is
+				// 200. With bottom 2500 it is 700, so the top stays visible. A card with top 100
+				// gives -200, which scrolls back up to its top.
+				smoothScrollBy(0, scrollDistanceFor(view));
 			}
 		});
 	}
